When form generation for an entity fails, the error does not say which entity was being processed. An unsuitable base form is reported only by its own signature, and an object type that is not an entity type ends in a bare ClassCastException. Both failures should be an IllegalStateException that names the entity, its project element type and the reason, so a developer can find the faulty element.

Two places in the preparation of the template model stop generation on bad input, and neither tells the developer what to look at. The last branch of the base form check throws an IllegalStateException whose text holds only the signature of the base form spec. Further down, the result of getByQName is cast straight to IEntityType, so a type of another kind surfaces as a ClassCastException about Java classes. That text names neither the entity nor the type name that was looked up. Both facts are at hand in the method, as entityQName and objectTypeName.

I want both failures to read the same way, so a small private helper builds the exception from the project element type, the entity's full name and a reason. The two sites then supply only what differs. Catching the ClassCastException around the cast would be shorter, but it would mean reacting to an error that a plain instanceof test can foresee. Wrapping the whole method in a catch would also relabel failures from the services, which have causes of their own and should keep travelling as they are.

Take an entity whose full name prints as Shop::Goods, of project element type Catalog, with a base form spec whose signature is CustomForm. Today the message is "Illegal base spec for entity form: CustomForm". With the change it is "Cannot generate form for entity Shop::Goods of project element type Catalog: base form type CustomForm is based on neither the standard record form nor the standard object form". If instead the lookup of Shop::Goods.Object returns some type that is not an IEntityType, today's result is a ClassCastException. Afterwards it is an IllegalStateException with the same opening, followed by "type Shop::Goods.Object is not an entity type but" and the class name of what was found.

The delicate case is a null from the type provider. A cast lets null through, so today it reaches filterEntityCollectionProperties as the entity type. Whether that service accepts null still has to be checked, and a form that generates today must not start failing, so the new test rejects only a non-null type of the wrong kind. The check stays where the cast is, after the fields are prepared, so the order in which problems show up does not move. Anyone who catches ClassCastException for this case would notice the new exception type; that is the intended difference, and such a handler is improbable.

Callers are otherwise unaffected: ProcessUiEntityDesignTimeServices uses the constructor and IDEProjectElementSupport calls the static prepareFieldTemplateModel, and neither signature changes. A test should use a base spec with neither standard base and assert that the message contains the entity name, the project element type and the signature. A second should have the type provider return a non-entity type and expect an IllegalStateException naming the looked-up type. A third should return null and confirm that it is still handed on to the collection property filter.

@@ -146,7 +146,9 @@
 			result.object = OBJECT.inLang(target.langAlias);
 			result.useDeletionMark = true;
 		} else {
-			throw new IllegalStateException("Illegal base spec for entity form: " + baseFormSpec.getSignature(alias)); //$NON-NLS-1$
+			throw generationFailure(projectElementType, entityQName,
+			    "base form type " + baseFormSpec.getSignature(alias) //$NON-NLS-1$
+			        + " is based on neither the standard record form nor the standard object form"); //$NON-NLS-1$
 		}
 		// This name is rendered in the caller's alias language, not the target form language.
 		result.baseFormTypeName = baseFormSpec.getQNames().inLang(alias).getFullName();
@@ -154,10 +156,16 @@
 		result.fields = StreamSupport.stream(services.filterEntityProperties(entityMd, target.nsContext, services.layoutProvider()))
 		                   .map(dataChunk -> prepareFieldTemplateModel(dataChunk, target, services, nameGenerator))
 		                   .collect(Collectors.toList());
-		// The cast assumes the type provider returns an IEntityType for the object type name; any
-		// other type fails here with a ClassCastException.
-		IEntityType entityType = (IEntityType) services.typeProvider()
-		                             .getByQName(objectTypeName);
+		// A type that is not an IEntityType stops generation with an exception that names the entity
+		// and the type. A null from the type provider is passed on as is.
+		final IG5Type objectType = services.typeProvider()
+		                               .getByQName(objectTypeName);
+		if (objectType != null && !(objectType instanceof IEntityType)) {
+			throw generationFailure(projectElementType, entityQName,
+			    "type " + objectTypeName.getFullName() //$NON-NLS-1$
+			        + " is not an entity type but " + objectType.getClass().getName()); //$NON-NLS-1$
+		}
+		IEntityType entityType = (IEntityType) objectType;
 		result.tables = StreamSupport.stream(services.filterEntityCollectionProperties(entityMd, entityType, target.nsContext, services.layoutProvider()))
 		                    .map(tableData -> prepareTableTemplateModel(tableData, target, services, nameGenerator))
 		                    .collect(Collectors.toList());
@@ -253,6 +261,15 @@
 		return target.nsContext.getAvailability(type.getSpec()) != INamespaceContext.NsAvailability.None && target.nsContext.isVisible(type.getSpec());
 	}
 
+	/**
+	 * Creates the exception for an entity whose form cannot be generated. The message always names
+	 * the entity and its project element type, followed by the reason.
+	 */
+	private static IllegalStateException generationFailure(final String projectElementType, final QName entityQName, final String reason) {
+		return new IllegalStateException("Cannot generate form for entity " + entityQName.getFullName() //$NON-NLS-1$
+		    + " of project element type " + projectElementType + ": " + reason); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private static EntityFormTemplateModel.TableTemplateModel prepareTableTemplateModel(final IUIGenerationServices.FormTableData tableData, final TargetForm target, final IUIGenerationServices services,
 	                                                                                    UniqueNameGenerator nameGenerator) {
 		// Each column takes its path and presentation in the target language, with no alias
